In the mapping table, an event or action cell with an error or a warning only changes color, and nothing says in words what the color means. The cell's text can also mislead: a character with no visible form, such as 0xFF, may be left out entirely, so damaged text looks intact. Hovering over such a cell should say whether the event or action has an error or a warning, and which character cannot be displayed. Every character of that kind should leave a visible mark in the cell. Cells without problems should keep their current look and tooltip.

The renderer already knows when an event or action is in trouble. For the event column it tests flags 65536 and 131072, and for the action column 262144 and 524288, and stores the answers in hasError and hasWarning. Those two fields only serve to pick colors. A user who sees a pale red cell has to know what pale red stands for, and one who cannot tell the tints apart gets nothing. No text in the renderer explains either state.

The second gap is in the drawing loop. The branch for invalid characters accepts values below 0xff, so it covers 7F to FE and stops one short of FF. Above that, only 0x100 and 0x104 have a meaning as markers. Any other value matches no branch, so nothing is drawn and the next character takes its place. For an error display that is the worst outcome, because the text looks complete when it is not.

Take an event whose info text is the letter A, then 0xFF, then the letter B. Today the loop draws A, passes over 0xFF without a trace, and draws B right behind it, so the cell reads AB. With the wider test the middle character goes through the invalid branch and the cell reads A.B, with the dot in ctrlColor, or in asciiColor when the mapping is disabled. Hovering gives "Character 2 of the event text (0xFF) cannot be displayed."

For the explanation I want a tooltip, since the cell has no room for a message and the table's layout should stay alone. JTable prepares the renderer for the hovered cell and then asks the returned component for its tooltip, so overriding getToolTipText(MouseEvent) is enough. The other route is to call setToolTipText during every configure call. That would scan the info text for every cell painted and register the renderer with the tooltip manager whenever a cell with a message follows one without, all for a string that is only needed on hover.

That choice decides where the flags have to be read. At present they are read inside paintComponent, but a tooltip request configures the renderer and does not paint it. The fields would then still describe whichever cell was painted last, and hovering over a clean row could report a neighbor's error. So I read the flags in getTableCellRendererComponent, next to the disabled flag, and let painting and the tooltip both use the result. The comment on the state fields says they come from a configure or paint call, and it has to say configure only.

The switch there must test this.column and not the parameter. Values that are neither a Mapping nor a Boolean get an empty mapping and leave the stored column untouched, and paintComponent switches on that stored column. Using the same field keeps the flags in step with what is painted. Columns other than event and action reset both fields to false, so nothing lingers from an earlier cell.

The wording follows the precedence the colors probably already have, with an error outranking a warning. An event with flag 65536 set gives no tooltip today; afterwards it says "The event has an error." If flag 131072 is set as well, the text stays the same, so words and tint agree. If the text also holds an undisplayable character, a second sentence names the first one. One is enough to send the user to the right spot, and a damaged text could otherwise fill the screen with a list. I don't try to say why the flag is set, because the flag carries no cause.

The loop and the tooltip must agree on which characters count, so a single check, isUndisplayable, serves both. It is true from 0x7f upwards except for 0x100 and 0x104. Control codes stay out of it, since they are drawn by name from ConvertTables.ctrlCodes. The position in the message counts characters of getInfo() from 1, so a control code or a marker counts as one even when it is drawn wider. One thing still has to be checked: whether any entity puts 0x101 to 0x103 into its info text on purpose, because those would now show as dots.

The configuration windows install this renderer for Mapping.class through its no-argument constructor, and that keeps working unchanged. When there is nothing to report, the override falls back to the inherited tooltip, so a clean cell behaves as it does now. If the mapping table has its own tooltip method, that would take precedence, which is worth a quick look.

A test should configure the renderer without painting it and ask for the tooltip. It should cover an error on the event, a warning on the action, both flags together, and a clean mapping straight after a faulty one, which must give null. For characters, 0x7E, 0x100 and 0x104 must not be reported, while 0x7F, 0xFF and 0x105 must be, with the right position and hex value.

@@ -15,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -32,7 +33,7 @@
 	private Mapping mapping = null;
 	/**
 	 * Together with column, disabled, hasError and hasWarning, this holds state from the latest
-	 * configure or paint call until the next one overwrites it.
+	 * configure call until the next one overwrites it. Painting and tooltips only read it.
 	 */
 	private boolean isSelected = false;
 	/**
@@ -87,6 +88,22 @@
 		// mapping flag 1: disabled
 		disabled = mapping.testFlag(1);
 
+		// The event and the action each have their own error and warning flag. They are read here
+		// and not while painting, because a tooltip is requested without a paint before it.
+		switch (this.column) {
+		case MappingTable.COLUMN_EVENT:
+			hasError = mapping.testFlag(65536);
+			hasWarning = mapping.testFlag(131072);
+			break;
+		case MappingTable.COLUMN_ACTION:
+			hasError = mapping.testFlag(262144);
+			hasWarning = mapping.testFlag(524288);
+			break;
+		default:
+			hasError = false;
+			hasWarning = false;
+		}
+
 		// The superclass still sets up the label, but the visible content comes only from
 		// paintComponent.
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -102,20 +119,55 @@
 				paintDescription(g);
 				break;
 			case MappingTable.COLUMN_EVENT:
-				// The error and warning fields must be set before paintObject because it reads
-				// them to pick colors.
-				hasError = mapping.testFlag(65536);
-				hasWarning = mapping.testFlag(131072);
 				paintObject(g, mapping.getGpioEvent());
 				break;
 			case MappingTable.COLUMN_ACTION:
-				hasError = mapping.testFlag(262144);
-				hasWarning = mapping.testFlag(524288);
 				paintObject(g, mapping.getGpioAction());
 			}
 		}
 	}
 	
+	/**
+	 * Says in words what is wrong with the event or action in this cell. A cell without a
+	 * problem keeps the inherited tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String problem = "";
+		if (mapping != null) {
+			if (column == MappingTable.COLUMN_EVENT) {
+				problem = describeProblem("event", mapping.getGpioEvent());
+			} else if (column == MappingTable.COLUMN_ACTION) {
+				problem = describeProblem("action", mapping.getGpioAction());
+			}
+		}
+		return problem.isEmpty() ? super.getToolTipText(event) : problem;
+	}
+
+	private String describeProblem(String part, GpioBaseEntity gpioEntity) {
+		// an error outranks a warning, as it does for the colors
+		String problem = hasError ? "The " + part + " has an error." 
+				: hasWarning ? "The " + part + " has a warning." 
+				: "";
+		String info = gpioEntity.getInfo();
+		for (int i = 0; i < info.length(); i++) {
+			if (isUndisplayable(info.charAt(i))) {
+				// only the first such character is named
+				problem += String.format(" Character %d of the %s text (0x%02X) cannot be displayed.", 
+						i + 1, part, (int)info.charAt(i));
+				break;
+			}
+		}
+		return problem.trim();
+	}
+
+	/**
+	 * True for 7F and above, except for the markers 0x100 and 0x104 that paintObject draws.
+	 */
+	private static boolean isUndisplayable(char ch) {
+		return ch >= 0x7f && ch != 0x100 && ch != 0x104;
+	}
+
 	private void paintDescription(Graphics g) {
 		if (isSelected) {
 			background = selectionBackground;
@@ -177,7 +229,7 @@
 			} else if (ch < 0x7f) { // standard ASCII 20..7E
 				g.drawChars(buf, i, 1, x, y);
 				x += fm.charWidth(buf[i]);
-			} else if (ch < 0xff) { // invalid chars 7F..FE
+			} else if (isUndisplayable(ch)) { // invalid chars 7F..FF and unknown markers
 				Color oldColor = g.getColor();
 				g.setColor(disabled ? asciiColor : ctrlColor);
 				g.drawString(".", x, y);
